When one of the multi-select preference dialogs (marital status, eating, smoking or drinking habits) opens before anything has been picked in the session, the saved values are preselected with ids taken from their position in the saved list. Those ids are not the reference-list ids that the dialog, the rest of this screen and the server use. If the user confirms such a dialog, the wrong ids are recorded and posted, and reopening the dialog shows different values. Preselected entries should carry the id of the matching entry in the loaded reference data, so that confirming an untouched selection keeps the saved preference.

Each multi-select handler builds a list of SelectResultBean entries to preselect before it opens MultiSelectDialog, and it can do this in two ways. If the user already picked values for that field in this session, it takes the ids stored in preferenceEditBean. It turns each id back into a display value by parsing it and reading element id minus one of the matching basicDataBean list. So in that path an id means a one-based position in the reference list, and the same meaning shows up in the ids collected from the dialog's result and joined into the request body.

The other path is the fallback, used when nothing has been picked yet. It walks preferenceBean's saved list of display strings, skips "Not Specified" ignoring case, and gives each remaining entry the id String.valueOf(i+1), where i is the index in the saved list. That index has nothing to do with where the value sits in basicDataBean's list. The saved list holds only the values the user chose, in whatever order the server returned them. The reference list holds every possible value.

Here is an example. Suppose the saved marital statuses are "Not Specified" and "Divorced", and suppose "Divorced" is the third entry of basicDataBean.getMaritalStatus(). Today the fallback preselects "Divorced" with id "2". The dialog probably uses the ids it receives to decide what is checked and what to hand back. If the user presses OK without touching anything, the success callback stores ["2"] in preferenceEditBean and the body carries maritial_status "2", which is the second reference entry and not Divorced. If the user then reopens the dialog, the edited path resolves "2" to element 1 of the reference list and shows that value. So the screen quietly changes the preference the user meant to keep.

A simpler case shows the same problem: a saved eating-habit list that holds only one value always gets id "1" today, whatever that value's place in the reference list is. The id is correct only when the saved value happens to be the first reference entry.

The fix is to compute the id from the reference list. I want one private helper that takes a reference list and a saved value, looks for the value in the list ignoring case, and returns the one-based position as a string, or null when the value is not there. Each of the four fallback loops calls it with its own basicDataBean list: getMaritalStatus, getEatingHabits, getSmokingHabits and getDrinkingHabits. An entry is preselected only when an id comes back. This keeps the id meaning identical across the fallback, the edited-value path and the request body.

I compare ignoring case because the existing "Not Specified" test already treats the saved strings loosely. A saved value that differs from the reference only in letter case should still map to its reference entry, and a plain indexOf would miss it. The value shown stays the saved string, just as now. Only the id changes.

When a saved value cannot be found in the reference list, I leave it unselected instead of inventing an id. Any id I made up would be sent to the server as a real reference position if the user confirmed, and that is the very bug I am fixing. Leaving it out means the user sees it unchecked and can choose again. This is a visible change: values that used to appear preselected with a meaningless id will now appear unchecked when the reference data does not contain them. The TextView still shows the saved text until the user confirms a new choice, because populateProfile is untouched.

The "Not Specified" skip stays as it is. If that string also exists in the reference list, the helper would find it, but the current behaviour deliberately leaves it unchecked and I have no reason to change that. I only move the value into a local variable so the loop reads preferenceBean's list once per entry.

The helper returns null for a null list or a null value. The lookups run against basicDataBean, which initViews loads from Config or from FileOp, and the edited-value path and the height and language handlers already dereference it without a check. The fallback now depends on it in the same way. If that bean could be null, every one of those handlers already fails, so adding a separate guard here would not make the screen usable.

I also considered two other fixes. One is to send display strings instead of ids, but the server expects ids in the comma-joined fields, and I will not change that protocol. The other is to make MultiSelectDialog match preselections by value rather than by id. That dialog is shared and lies outside this screen, and the ids it returns would still come from whatever ids it received. Correcting the ids where this screen creates them is the narrowest fix.

The comments need updating along with the code. The marital-status handler's doc says the saved strings are used, and I will add that their ids come from the reference list. The inline comment in the marital fallback currently gives the "Divorced" example with id "2", which becomes false. The eating-habits fallback comment says entries keep their position plus one. Both get rewritten to describe the reference-list lookup and the skipping of unknown values. The smoking and drinking docs only point to the marital-status pattern, so they stay accurate.

Nothing changes in submit, in the JSON body builder or in the single-select handlers. preferenceEditBean is still created only in the success callbacks, so opening a dialog and cancelling still marks no edit.

A test should open the marital-status dialog with no prior picks and a saved list whose value sits at a known position in the reference list other than its saved position. It should check that the preselected id equals that reference position, and that confirming and submitting puts that same id under maritial_status. Further cases should cover a saved value in different letter case that still resolves, a saved value missing from the reference list that is not preselected, and "Not Specified" still being skipped. The same checks are worth repeating for one of the habit fields to confirm that each loop uses its own reference list.

@@ -305,7 +305,7 @@
     /**
      * Builds the preselected entries handed to MultiSelectDialog. If marital statuses were already
      * picked in this session, those ids are turned back into display values. Otherwise the saved
-     * preference strings are used.
+     * preference strings are used, each with the id of the matching entry in basicDataBean.
      */
     public void onEditBasicPreferenceMaritalStatusClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -322,14 +322,19 @@
         }
         else {
             // Entries equal to "Not Specified", ignoring case, are left unselected. Every other
-            // entry gets its position in the saved list plus one as its id, so for ["Not
-            // Specified", "Divorced"] only Divorced is preselected, with id "2".
+            // entry gets its one-based position in basicDataBean.getMaritalStatus() as its id, the
+            // same meaning the edited ids above have. Saved values missing from that list are not
+            // preselected.
             for (int i=0; i<preferenceBean.getMaritalStatus().size(); i++) {
-                if (!preferenceBean.getMaritalStatus().get(i).equalsIgnoreCase("Not Specified")) {
-                    SelectResultBean selectResultBean = new SelectResultBean();
-                    selectResultBean.setId(String.valueOf(i+1));
-                    selectResultBean.setValue(preferenceBean.getMaritalStatus().get(i));
-                    selectedItemList.add(selectResultBean);
+                String value = preferenceBean.getMaritalStatus().get(i);
+                if (!value.equalsIgnoreCase("Not Specified")) {
+                    String id = findReferenceId(basicDataBean.getMaritalStatus(), value);
+                    if (id != null) {
+                        SelectResultBean selectResultBean = new SelectResultBean();
+                        selectResultBean.setId(id);
+                        selectResultBean.setValue(value);
+                        selectedItemList.add(selectResultBean);
+                    }
                 }
             }
         }
@@ -417,13 +422,18 @@
         }
         else {
             for (int i=0; i<preferenceBean.getEatingHabits().size(); i++) {
-                // Saved "Not Specified" entries, in any letter case, are skipped. The others keep
-                // their position plus one as id.
-                if (!preferenceBean.getEatingHabits().get(i).equalsIgnoreCase("Not Specified")) {
-                    SelectResultBean selectResultBean = new SelectResultBean();
-                    selectResultBean.setId(String.valueOf(i+1));
-                    selectResultBean.setValue(preferenceBean.getEatingHabits().get(i));
-                    selectedItemList.add(selectResultBean);
+                // Saved "Not Specified" entries, in any letter case, are skipped. The others get
+                // their one-based position in basicDataBean.getEatingHabits() as id, and are left
+                // out when that list does not hold them.
+                String value = preferenceBean.getEatingHabits().get(i);
+                if (!value.equalsIgnoreCase("Not Specified")) {
+                    String id = findReferenceId(basicDataBean.getEatingHabits(), value);
+                    if (id != null) {
+                        SelectResultBean selectResultBean = new SelectResultBean();
+                        selectResultBean.setId(id);
+                        selectResultBean.setValue(value);
+                        selectedItemList.add(selectResultBean);
+                    }
                 }
             }
         }
@@ -480,11 +490,15 @@
         }
         else {
             for (int i=0; i<preferenceBean.getSmokingHabits().size(); i++) {
-                if (!preferenceBean.getSmokingHabits().get(i).equalsIgnoreCase("Not Specified")) {
-                    SelectResultBean selectResultBean = new SelectResultBean();
-                    selectResultBean.setId(String.valueOf(i+1));
-                    selectResultBean.setValue(preferenceBean.getSmokingHabits().get(i));
-                    selectedItemList.add(selectResultBean);
+                String value = preferenceBean.getSmokingHabits().get(i);
+                if (!value.equalsIgnoreCase("Not Specified")) {
+                    String id = findReferenceId(basicDataBean.getSmokingHabits(), value);
+                    if (id != null) {
+                        SelectResultBean selectResultBean = new SelectResultBean();
+                        selectResultBean.setId(id);
+                        selectResultBean.setValue(value);
+                        selectedItemList.add(selectResultBean);
+                    }
                 }
             }
         }
@@ -540,11 +554,15 @@
         }
         else {
             for (int i=0; i<preferenceBean.getDrinkingHabits().size(); i++) {
-                if (!preferenceBean.getDrinkingHabits().get(i).equalsIgnoreCase("Not Specified")) {
-                    SelectResultBean selectResultBean = new SelectResultBean();
-                    selectResultBean.setId(String.valueOf(i+1));
-                    selectResultBean.setValue(preferenceBean.getDrinkingHabits().get(i));
-                    selectedItemList.add(selectResultBean);
+                String value = preferenceBean.getDrinkingHabits().get(i);
+                if (!value.equalsIgnoreCase("Not Specified")) {
+                    String id = findReferenceId(basicDataBean.getDrinkingHabits(), value);
+                    if (id != null) {
+                        SelectResultBean selectResultBean = new SelectResultBean();
+                        selectResultBean.setId(id);
+                        selectResultBean.setValue(value);
+                        selectedItemList.add(selectResultBean);
+                    }
                 }
             }
         }
@@ -580,6 +598,23 @@
             }
         });
         multiSelectDialog.show();
+    }
+
+    /**
+     * Returns the one-based position of value in referenceList, compared ignoring case, as the id
+     * the multi-select fields use: "3" for the third entry. Returns null when the list is null or
+     * does not hold the value, so that no made-up id is preselected or posted.
+     */
+    private String findReferenceId(List<String> referenceList, String value) {
+        if (referenceList == null || value == null) {
+            return null;
+        }
+        for (int i=0; i<referenceList.size(); i++) {
+            if (value.equalsIgnoreCase(referenceList.get(i))) {
+                return String.valueOf(i+1);
+            }
+        }
+        return null;
     }
 
     /**
